In the generic field layout, a dictionary card whose first sorted field is empty has no title line. The remaining fields all look alike and the card is hard to scan. Callers should be able to choose that the first field actually shown becomes the title. The current behaviour stays the default.

In the default branch of onBindViewHolder, the card gets one view per field. A field is skipped when its value is empty, unless the entry is a CustomDictionary. The title appearance (textBase_Title plus the primary text colour) is applied only when fieldNum == 0. That index belongs to the sorted field list, not to the views being added. So when field 0 has no value for an ordinary entry, no title is applied to any view, and every field on that card keeps the plain style. The existing comment already states this gap.

I want this as an opt-in option, not a silent change, because some screens may rely on the title always marking field 0. I add a public boolean on the adapter, off by default. DictionaryListFragment and DictionaryListPresenter construct the adapter and set only the click listeners, so with the default nothing changes for them. I could track a "title already applied" flag across the loop. The container makes that unnecessary. Every case clears it first. In the default branch, nothing is added before the loop unless the map is null and the entry is a CustomDictionary, and then fieldCount is set to 0 and the loop never runs. So container.getChildCount() == 0 inside the loop is true exactly for the first field view. With the option on I use that test, and with it off the test stays fieldNum == 0. The comment above the title block has to describe both modes.

Take sorted fields [Name, Code] and a non-CustomDictionary entry with Name empty and Code "042". Today, and with the option off, the card shows one view "042" in the default appearance. With the option on, that same view gets textBase_Title and the primary colour. If Name is "Acme", both modes style "Acme" as the title and leave "042" plain. CustomDictionary entries show every field, so field 0 is always the first view and both modes agree.

A test should check three things. With the option on and field 0 empty, the first added view carries the title style. With field 0 present, the result matches the default mode. With the option off, the current output is unchanged.

@@ -85,6 +85,13 @@
     public final ItemClickListener2 firstClickListener = new ItemClickListener2(this, 0);
 
     public final ItemClickListener2 secondClickListener = new ItemClickListener2(this, 1);
+
+    /**
+     * When true, the generic field layout styles the first field view actually shown as the title,
+     * even if earlier fields in the sorted order were empty and skipped. When false (the default),
+     * only the field at index 0 of the sorted list is styled as the title.
+     */
+    public boolean firstShownFieldAsTitle;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -379,10 +386,15 @@
                         app.callbacks.MultiCallback dictionaryListField = new app.callbacks.MultiCallback(22,
                                 (TextViewMasked) fieldView
                         );
-                        // Title styling goes by the field's index in the sorted list, not by the
-                        // first view added. If field 0 is empty and skipped, no later field is
-                        // styled as the title.
-                        if (fieldNum == 0) {
+                        // By default, title styling goes by the field's index in the sorted list,
+                        // not by the first view added: if field 0 is empty and skipped, no later
+                        // field is styled as the title. With firstShownFieldAsTitle set, the
+                        // container (cleared above, nothing added before the loop) is still empty
+                        // exactly when this is the first field view, so that view gets the title.
+                        boolean isTitle = this.firstShownFieldAsTitle
+                                ? container.getChildCount() == 0
+                                : fieldNum == 0;
+                        if (isTitle) {
                             ((TextViewMasked) dictionaryListField.x).setTextAppearance(container.getContext(), Styles.textBase_Title);
                             ((TextViewMasked) dictionaryListField.x).setTextColor(ThemeUtils.resolveColor(container.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color));
                         }
